When a subclass's FROM clause joins a collection, the dynamic query returns the same entity once per matching joined row. The count also includes those duplicates, unless a group-by happens to be defined. The only way around this today is to override the whole select building.

I want a simple per-query option that makes collection and single results distinct and counts each entity once. Existing queries should keep their current behaviour by default.

The SELECT piece is built in buildSelectString. In COUNT mode it emits COUNT(t). It emits COUNT(DISTINCT(t)) only when the group-by string is not blank. In other modes it emits either the joined projections or t.identifier, never with DISTINCT.

A subclass that overrides buildFromString to add a join, or writes a predicate across a collection, therefore gets one row per joined element. The list and the count then disagree with the number of entities. The only escape is to fake a group-by or to override buildSelectString entirely. That duplicates the COUNT logic the base class already owns.

The class is annotated with Lombok's @Getter and @Setter. A plain protected boolean field named distinct fits the way entityName and variableName are exposed. It yields isDistinct and setDistinct without new code, and it defaults to false, so every existing query builds exactly the same string. The projection sets stay untouched, so I do not ask subclasses to prefix their first projection with DISTINCT. Doing that would be fragile because the projections are a Set with no guaranteed order. Instead the base class prefixes the joined selection as a whole. For the count I reuse the existing COUNT(DISTINCT(t)) branch: the condition becomes "distinct is set or the group-by is not blank", rather than a third branch. The comment above that branch has to be reworded, because it currently says only a non-blank group-by switches the count.

Take an entity named Entity with no projections, no predicates and no group-by. Today COLLECTION mode gives "SELECT t.identifier FROM Entity t" and COUNT mode gives "SELECT COUNT(t) FROM Entity t". With distinct set to true they become "SELECT DISTINCT t.identifier FROM Entity t" and "SELECT COUNT(DISTINCT(t)) FROM Entity t". With distinct left false the output is identical to today's, in every mode. With projections "t.code" and "t.name" and distinct on, the selection becomes "SELECT DISTINCT t.code,t.name" in whatever order the set iterates. The keyword precedes the whole list, which is what JPQL requires.

One edge case is ORDER BY. Several databases reject SELECT DISTINCT when the ordered expression is not among the selected ones, so a subclass that turns distinct on should order by projected columns. That is the caller's responsibility, and I leave ordering untouched. ONE mode also gets DISTINCT, which is useful when a join would otherwise make the single-result getter see several identical rows.

A test should build the query string for each of the three modes with distinct on and off. It should check the exact strings above, including that a non-blank group-by still produces COUNT(DISTINCT(t)) when distinct is false. The existing book query needs no change, since it never sets the option.

@@ -32,6 +32,12 @@
      * predicates must use the same alias.
      */
     protected String variableName = "t";
+    /**
+     * When true, COLLECTION and ONE results are selected with SELECT DISTINCT and COUNT uses
+     * COUNT(DISTINCT(…)), so rows duplicated by joins in an overridden FROM are returned and counted
+     * once. Defaults to false.
+     */
+    protected boolean distinct;
 
     protected AbstractDynamicQuery() {}
 
@@ -153,10 +159,10 @@
 
     protected String buildSelectString(DynamicQueryParameters parameters,String groupByString){
         String string;
-        // GROUP BY is never emitted in COUNT mode; a non-blank group-by only switches the count to
-        // COUNT(DISTINCT(t)) so each entity is counted once.
+        // GROUP BY is never emitted in COUNT mode; a non-blank group-by or the distinct option only
+        // switches the count to COUNT(DISTINCT(t)) so each entity is counted once.
         if(DynamicQueryParameters.ResultMode.COUNT.equals(DynamicQueryParameters.getResultModeOrDefaultIfNull(parameters))){
-            if(Core.isStringBlank(groupByString)) {
+            if(!distinct && Core.isStringBlank(groupByString)) {
                 string = String.format("COUNT(%s)",variableName);
             }else {
                 string = String.format("COUNT(DISTINCT(%s))", variableName);
@@ -168,6 +174,9 @@
             string = Core.isCollectionEmpty(projections)
                     ? String.format("%s.%s",variableName, "identifier")
                     : projections.stream().collect(Collectors.joining(","));
+            // DISTINCT applies to the whole selection, whatever the projections' order.
+            if(distinct)
+                string = "DISTINCT "+string;
         }
         return "SELECT "+string;
     }
